Worn blade guard has no upper limit, so stacked treasures totalling 100% or more cancel a blade hit outright or turn its damage negative. Blade guard should absorb at most 80% of a hit, so blades always stay a threat; smaller totals should work as before.

When a blade hit lands on a player, onIncoming reads the worn BLADE_GUARD stat and, if it is positive, sets the amount to the hit times one minus that guard. Nothing in that expression bounds the guard, and the comment beside it admits that a value of 1 or more zeroes or inverts the hit. Barbs already has a hard ceiling in BARBS_CAP, while guard has none, so a player who stacks enough of it stops caring about blades altogether.

I want a matching ceiling for guard, and 0.8 leaves a fifth of every blade hit standing. Clamping the final amount at zero would remove the negative result but still allow full immunity, which is the larger balance problem. Bounding the stat where it is read in general is also wrong, because other stats go through the same call and have their own meaning; InternalInjury, for example, uses it for INJURY_RESIST. So the limit belongs to the guard calculation itself, as a small pure function that can be checked without a player or an event.

With guard 0.25 and 8 damage, the present line gives 6, and the new one gives 6 as well. With guard 1.25 and 8 damage, the present line gives -2; the new one counts the guard as 0.8 and leaves about 1.6. Totals between 0.8 and 1 change too: guard 0.9 on 10 damage leaves about 1 today and about 2 afterwards. That is a deliberate nerf for heavily stacked sets.

Barbs receives the amount after guard, so a heavily guarded wearer now passes it a small positive value where it used to get zero or less, and may reflect a little. That follows from the hit being real again. Tests should pin guard 0, 0.25, exactly 0.8 and 1.25, with a small float tolerance, plus a negative guard, which the function treats as none. Whether the stat total is already bounded where it is summed still has to be checked, but the ceiling is harmless either way.

@@ -31,6 +31,9 @@
 
     /** Hard ceiling on returned barbs damage per hit. */
     public static final float BARBS_CAP = 4.0F;
+
+    /** Largest share of a blade hit that worn blade guard can absorb. */
+    public static final float BLADE_GUARD_CAP = 0.8F;
 
     /** Registers the gear registries and the game-bus listeners. */
     public static void register(IEventBus modBus) {
@@ -116,13 +119,20 @@
         if (blade(e.getSource())) {
             float guard = stat(p, GearStat.BLADE_GUARD);
             if (guard > 0.0F) {
-                // Example: guard 0.25 turns 8 damage into 6; a guard of 1 or more zeroes or
-                // inverts the hit.
-                e.setAmount(e.getAmount() * (1.0F - guard));
+                // The guard share is capped, so stacked guard never zeroes or inverts the hit.
+                e.setAmount(guardedDamage(guard, e.getAmount()));
             }
         }
         // Barbs see the already-guarded amount, so guard also lowers reflected damage.
         barbs(p, e.getSource(), e.getAmount());
+    }
+
+    /** Blade damage left after guard: the hit less its {@code guard} share, with
+     *  that share clamped to {@code 0..}{@link #BLADE_GUARD_CAP}. */
+    public static float guardedDamage(float guard, float damage) {
+        // Example: guard 0.25 turns 8 damage into 6; guard 1.25 counts as 0.8 and leaves 1.6.
+        float share = Math.min(BLADE_GUARD_CAP, Math.max(0.0F, guard));
+        return damage * (1.0F - share);
     }
 
     /** A direct melee hit from a player or mob. */
